When a repeated log message is suppressed for a key, it disappears without trace. Once the suppression period is over and the message is logged again, the reader cannot tell whether it was held back once or ten thousand times, which hides how bad a recurring fault is. Callers should be able to find out how many messages were dropped for one or more keys since they last asked, and to have that number added to a message's text when it is not zero. Ending suppression for a key should discard its number. Existing decisions about what gets logged must not change.

The suppression helper answers one question: may this message be logged for this key now. When the answer is no, control falls through to a bare `return false` and nothing else happens. The only state behind it is `LOG_SUPPRESSION_TIMES`, a map from key to a single `Long`, which has no room for how often the answer was no. The information is lost at the exact point where it is known.

That matters because suppression is meant for recurring faults. Take a period of 60000 and one key, with calls at 0, 10, 20 and 70 seconds. Under the present lines the results are true, false, false, true, so two lines reach the log. A fault that hits a thousand times between the first and last call gives the same two lines, and an operator reading them has no way to distinguish the cases.

What I want is a count of refusals per key that a caller can collect when a message finally gets through. With the same four calls, the results remain true, false, false, true, but after the last one the count for the key is 2. Passing "Connection refused" and the key to `withSuppressedCount` then gives "Connection refused (2 similar messages suppressed)". If the count is zero the text comes back exactly as it went in, and a count of one uses the singular.

The obvious alternative is to replace the `Long` in the existing map with a small object holding both the end of the period and a counter. I decide against it. The decision whether to log hangs on what the map hands back when a new end time is stored, and swapping the value type means reworking that handover and moving the counter safely from one period to the next. A second map, `SUPPRESSED_COUNTS`, lets the decision stay as it is and makes the counting a side effect of the refusal alone.

Another option is to have callers count for themselves, since they see the false result. That spreads the same bookkeeping over every place that suppresses, and each would need its own thread-safe counter per key. The key already identifies the kind of message here, so this is the natural home for the number. Callers that ignore the count need no change: the signature of `shouldLogSuppressableMessage` and its boolean stay the same.

Counting has to survive several threads being refused at once, and also a thread collecting the count at that moment. I keep plain `Long` values and use the map's own atomic operations. The first refusal stores 1 with `putIfAbsent`; later ones try `replace` from the value just seen to that value plus one, and start over if it has moved. Collecting is a single `remove`. A refusal therefore lands either in the number being collected or in the next one, never in neither. A mutable counter object inside the map would be weaker, because a thread could increment it just after another had removed and read it.

Collecting clears the number on purpose. If it only read the value, each later message would repeat refusals that an earlier message already reported. It also means the count covers the time since it was last collected rather than strictly the last period. A caller that skips a collection gets the sum next time, which I think is more useful than silently losing a period, and the comments say so.

I let collection take several keys, as `endSuppression` does, and add up their counts. A component that recovers may well have suppressed messages under more than one key and want one total. A key that never had a refusal has no entry and adds nothing, and a key given twice counts once, because the first removal leaves nothing for the second.

Ending suppression needs a decision as well. It removes the key's entry so that the next message may be logged, which starts a fresh run; leaving the old count behind would let that run report refusals from before the recovery. So `endSuppression` drops the count too, after the end time, and whether or not there was an entry for the key. Its return value still depends only on the suppression entry. The consequence is an ordering rule: whoever wants the number in a recovery message must collect it first, and the comment on the method states that. The package-private clearing method empties both maps, so counts cannot leak from one test to another.

There is a modest cost. A refused call now writes to a map where before it simply returned, and a key that has been refused keeps one extra small entry until it is collected or ended. Formatting a message is probably more expensive than that write, and the key usually has an entry in the first map anyway, so I accept it. Call sites that suppress messages still have to be checked one by one to see which should start showing the number.

A test should pin the sequence first: one accepted call, two refused ones with a long period, a count of 2, and then 0 on asking again. It should check the message text for none, one and several refusals, and the total over two keys. After `endSuppression` the count must be 0 and the next call accepted. Finally, several threads refused on one key while another collects repeatedly should add up to exactly the number of refusals.

@@ -7,6 +7,11 @@
 public class LoggingUtil {
 
     private static final ConcurrentHashMap<String, Long> LOG_SUPPRESSION_TIMES = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Number of messages refused per key since the count was last taken. Keys without refused messages have no entry.
+     */
+    private static final ConcurrentHashMap<String, Long> SUPPRESSED_COUNTS = new ConcurrentHashMap<String, Long>();
 
     public static String getStackTraceAsString(final Throwable th) {
         StringWriter stringWriter = new StringWriter();
@@ -53,7 +58,8 @@
 
     /**
      * Performs global suppression of a log message at a point in time, allowing a class which invokes logging to ensure the same type
-     * of message is not logged for a given key until the supression duration expires.
+     * of message is not logged for a given key until the supression duration expires. Every refused message is counted for its key,
+     * see {@link #takeSuppressedCount(String...)} and {@link #withSuppressedCount(String, String...)}.
      * 
      * @param key Per key suppression of the message
      * @param suppressionPeriod How long the key may not be used to permit logging
@@ -69,12 +75,55 @@
                 return true;
             }
         }
+        countSuppressedMessage(key);
         return false;
+    }
+
+    private static void countSuppressedMessage(String key) {
+        Long count;
+        do {
+            count = SUPPRESSED_COUNTS.putIfAbsent(key, 1L);
+        } while (count != null && !SUPPRESSED_COUNTS.replace(key, count, count + 1));
+    }
+
+    /**
+     * Provides the number of messages refused by {@link #shouldLogSuppressableMessage(String, long)} for the given keys and starts
+     * counting from zero again. The count covers the time since it was last taken, which may span several suppression periods.
+     * 
+     * @param keys Variable number of keys to take the count for.
+     * @return The total number of messages refused for all of the keys, zero if there were none.
+     */
+    public static long takeSuppressedCount(String... keys) {
+        long total = 0;
+        for (String key : keys) {
+            Long count = SUPPRESSED_COUNTS.remove(key);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the number of refused messages to a message which is about to be logged. Takes the count of the given keys as described in
+     * {@link #takeSuppressedCount(String...)}.
+     * 
+     * @param message The message to be logged
+     * @param keys Variable number of keys to take the count for.
+     * @return The message followed by the number of refused messages, or the unchanged message if there were none.
+     */
+    public static String withSuppressedCount(final String message, final String... keys) {
+        long count = takeSuppressedCount(keys);
+        if (count == 0) {
+            return message;
+        }
+        return message + " (" + count + (count == 1 ? " similar message" : " similar messages") + " suppressed)";
     }
 
     /**
      * Ends the suppression period for the given keys ({@link #shouldLogSuppressableMessage(String, long)}). Allows future logging
-     * of messages with the same keys.
+     * of messages with the same keys. The counts of refused messages for the keys are discarded; to report them, use
+     * {@link #takeSuppressedCount(String...)} before ending the suppression.
      * 
      * @param keys Variable number of keys to end suppression for.
      * @return True if any of the keys was suppressed.
@@ -88,12 +137,14 @@
                     wasSuppressed = true;
                 }
             }
+            SUPPRESSED_COUNTS.remove(key);
         }
         return wasSuppressed;
     }
 
     static void clearLogSuppressionMap() {
         LOG_SUPPRESSION_TIMES.clear();
+        SUPPRESSED_COUNTS.clear();
     }
 
 }
